The learning record list can show the same record twice or lose a whole page. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again below them. A load-more still running when a refresh starts lands in the refreshed list, and records learned between two loads reappear at the top of the next page. Each record should keep one row, with pages following in order. Loading more during a running request should do nothing, and a refresh should override a running load. Real repeats inside a page must stay.

The list is only right if two things agree: the rows in commonData and the page number that the next load-more asks for. Today they can drift apart in three ways, and every one of them ends in repeated or missing rows. I want to treat them as one problem, because fixing a single path still leaves the user with a list that cannot be trusted.

The first way is a refresh that fails. requestData sets pageNo to 1 before the request is even built, while commonData is cleared only after a successful response. If the refresh comes back unparsable or unsuccessful, onNext returns early, and the comment there says plainly that pageNo stays on the page just asked for. The rows are still the old ones, but the counter says 1.

Take a page size of 10 with r1 to r20 on screen, so pageNo is 3. A refresh sets it to 1 and fails. The next load-more sends page 1 and appends r1 to r10 below r20. Under the new lines a refresh only chooses requestPage as 1 for its own request. pageNo is still 3 after the failure, so the next load-more asks for page 3 and gets r21 to r30.

The second way is two requests in flight together. The response handler bumps whatever pageNo holds at that moment, not the page the response belongs to. Suppose page 3 is loading when a refresh starts, and page 1 returns first. The list becomes r1 to r10 and pageNo becomes 2. Then page 3 arrives, r21 to r30 go straight after r10, and pageNo becomes 3. The following load-more fetches page 3 again, and r11 to r20 are never requested.

The remedy is to give each request an identity. requestId is taken from lastRequestId when the request is made, and onNext drops a response whose number is no longer the newest. In the example the late page 3 is discarded, pageNo is 2, and the next load-more asks for page 2. Setting pageNo to requestPage + 1 also ties the counter to the page actually received, so an increment can no longer land on the wrong base.

Two load-mores need a different rule. Both would read the same pageNo and append the same page, and letting the newer one win would only waste the first answer. So a load-more returns at once while requestRunning is true, since the running request is what decides the next page. A refresh is never refused, because the user has explicitly asked for the list to start over.

I considered disposing the older subscription instead of numbering requests. That would keep its onNext from running too, but it cancels work inside the model halfway, and how the model copes with that still has to be checked. Ignoring the answer is milder. The dropped body is closed, because nothing will read it after that point.

The running mark has to come off on every ending, or load-more would be dead until the next refresh. onNext clears it as soon as the response is known to be current, before any view callback, so a view that reacts to setMoreVisible by asking for more is still served. onError and onComplete clear it as well, which covers network errors and a stream ended by bindToLifecycle. endRequest compares numbers first, so an old request finishing late cannot clear the mark of a newer one.

The third way needs no failure and no race. Records are probably served newest first, so anything learned between two loads pushes older records further down. With r1 to r20 shown and two new records on the server, page 3 holds r19 to r28. Today commonData.addAll(list) appends all ten, and r19 and r20 show twice. With the new lines countShownRecords returns 2, eight records are added, and the adapter is told notifyItemRangeInserted(20, 8).

The obvious alternative is to drop any incoming record that equals some existing row. I reject it because a user can plausibly have two identical entries, and a plain set would swallow the second even within one page. Instead the page is laid over the list at each row in turn, and only a position where every overlapping record matches counts. With rows a, b, c and a page of c, d, d, the match is at c, the count is 1, and both d records are kept.

Laying the page over every row, not just comparing the tail, matters when many records were learned in between. With r1 to r20 shown and fifteen new ones, page 3 is r6 to r15, which lies wholly inside the list. The count is then 10 and nothing is added, but pageNo still moves to 4, so the next load continues from there. setMoreVisible still receives true for such a page, since it did contain records.

No record identifier is used in this code, so a record is compared by day, hour, type and title. There is one honest limit: if a page starts with a record that matches the last row in all four fields but is really a separate event, that record is skipped. I accept this because the two rows would look the same. Should the bean turn out to have a stable id, recordKeys is the only place to change.

Since adding a page is now more than one addAll, clearing, merging and notifying belong together in showRecords, and preEndIndex can be a local there. The clear moves to just before the refill and still happens before the overlap is counted, so a refresh compares against an empty list and always takes its whole page. LearnRecordActivity is the view behind this presenter, and the constructor and the requestData signature stay as they are, so it needs no change.

Tests should pin down the page number sent and the resulting rows. The cases are a load-more after a failed refresh, a page 3 answer arriving after a refresh, a second load-more during the first, and a load-more after an error. For merging I would check an overlap of 2, a page wholly inside the list, an empty page, and a page with two equal records. Two refreshes at once deserve a case as well: the newer one decides, even if it fails, and the existing rows then stay.

@@ -5,6 +5,9 @@
  * hides its day label when the row before it has the same day, so records read as groups under one
  * day heading. The view also gets the first response's data once through setUI, and after each
  * page it learns whether that page had any records.
+ *
+ * Each record keeps one row: only the newest request may change the list, and a page that overlaps
+ * the rows already shown adds only the records after the overlap.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -52,10 +55,13 @@
     //是否是第一次进入
     private boolean isFirst = true;
     private List<LearnRecordBean.RecordBean> commonData = new ArrayList<>();
-    //当前集合的位置
-    private int preEndIndex;
     //分页码
+    // The page the next load-more asks for. Only a successful response changes it.
     private int pageNo = 1;
+    // Number of the newest request. Responses to older requests are ignored.
+    private int lastRequestId;
+    // True from sending the newest request until it is answered or ends.
+    private boolean requestRunning;
 
 
     /**
@@ -88,13 +94,18 @@
     }
 
     /**
-     * A refresh resets pageNo to 1 before the request is built, and the same flag is passed to the
-     * model as isEvictCache.
+     * A refresh asks for page 1, a load-more for the page after the last one received. The same flag
+     * is passed to the model as isEvictCache.
+     * <p>
+     * A load-more is ignored while a request is running, because that request decides which page
+     * comes next. A refresh is always sent and replaces a request that is still running.
      */
     public void requestData(final boolean update) {
-        if (update) {
-            pageNo = 1;
-        }
+        if (!update && requestRunning) {
+            return;
+        }
+        final int requestPage = update ? 1 : pageNo;
+        final int requestId = ++lastRequestId;
         boolean isEvictCache = update;
         if (commonAdapter == null) {
             // Rows read from commonData, the same list this presenter fills, so the neighbour
@@ -127,40 +138,40 @@
         }
 
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", pageNo);
-
+        hashMap.put("pageNo", requestPage);
+
+        requestRunning = true;
         // The third argument joins TAG with the page number, so it differs for each page.
-        mModel.execute(isEvictCache, hashMap, TAG + pageNo)
+        mModel.execute(isEvictCache, hashMap, TAG + requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != lastRequestId) {
+                            responseBody.close();
+                            return;
+                        }
+                        requestRunning = false;
+
                         Type type = new TypeToken<BaseJson<LearnRecordBean>>() {
                         }.getType();
                         BaseJson<LearnRecordBean> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
 
-                        // An unparsable body or a failed response returns without changes, and
-                        // pageNo stays on the page just asked for.
+                        // An unparsable body or a failed response returns without changes. pageNo
+                        // still follows the rows on screen, also when a refresh fails.
                         if (baseJson == null || !baseJson.isSuccess()) {
                             return;
                         }
 
                         //取出返回数据
                         LearnRecordBean data = baseJson.getData();
-                        // Any successful response moves to the next page, including one with no
-                        // records.
-                        pageNo++;
-
-                        // The list is cleared before preEndIndex is read, so after a refresh the
-                        // insert range starts at 0.
-                        if(update){
-                            commonData.clear();
-                        }
-
-                        //先表记为上一次的条目长度
-                        preEndIndex = commonData.size();
+                        // Any successful response moves to the page after its own, including one
+                        // with no records.
+                        pageNo = requestPage + 1;
+
                         // Only the first successful response reaches setUI, including in later
                         // refreshes.
                         if (isFirst) {
@@ -180,17 +191,83 @@
                             hasRecord = true;
                         }
                         mRootView.setMoreVisible(hasRecord);
-                        commonData.addAll(list);
-
-                        // A refresh redraws every row. A load-more inserts only the new range; for
-                        // example, 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
-                        if (update) {
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            commonAdapter.notifyItemRangeInserted(preEndIndex, commonData.size() - preEndIndex);
-                        }
+                        showRecords(list, update);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endRequest(requestId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest(requestId);
+                        super.onComplete();
                     }
                 });
     }
 
+    /**
+     * Allows load-more again, unless a newer request is the one running.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            requestRunning = false;
+        }
+    }
+
+    /**
+     * Puts one page into the list and tells the adapter. A refresh replaces every row, a load-more
+     * adds only the records that have no row yet.
+     */
+    private void showRecords(List<LearnRecordBean.RecordBean> page, boolean update) {
+        // The list is cleared before the overlap is counted, so a refresh takes the whole page.
+        if (update) {
+            commonData.clear();
+        }
+
+        //先表记为上一次的条目长度
+        int preEndIndex = commonData.size();
+        int shownCount = countShownRecords(page);
+        commonData.addAll(page.subList(shownCount, page.size()));
+
+        // A refresh redraws every row. A load-more inserts only the new range; for example, 20 rows
+        // and a page of 10 that starts with 2 shown records give notifyItemRangeInserted(20, 8).
+        if (update) {
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            commonAdapter.notifyItemRangeInserted(preEndIndex, commonData.size() - preEndIndex);
+        }
+    }
+
+    /**
+     * Counts the records at the start of the page that already have a row. Newly learned records
+     * push older ones onto later pages, so a page can begin with rows from the list. The page is
+     * laid over the list at each row in turn, and the first place where all overlapping records
+     * match gives the count. Equal records within one page are all kept.
+     */
+    private int countShownRecords(List<LearnRecordBean.RecordBean> page) {
+        List<String> shownKeys = recordKeys(commonData);
+        List<String> pageKeys = recordKeys(page);
+        for (int start = 0; start < shownKeys.size(); start++) {
+            int length = Math.min(pageKeys.size(), shownKeys.size() - start);
+            if (shownKeys.subList(start, start + length).equals(pageKeys.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes each record by the four values its row shows, for comparing records across pages.
+     */
+    private List<String> recordKeys(List<LearnRecordBean.RecordBean> records) {
+        List<String> keys = new ArrayList<>();
+        for (LearnRecordBean.RecordBean record : records) {
+            keys.add(record.getDay() + "\n" + record.getHour() + "\n" + record.getType() + "\n" + record.getTitle());
+        }
+        return keys;
+    }
+
 }
